Rows in the opened-apps list are identified only by position. When an app goes away or the list is reordered, the id one app had passes to another, so the ListView cannot tell which row belongs to which app, and selection or focus can land on the wrong one. A row's id should stay with its app across updates, the adapter should report its ids as stable, and a position with no row should give the invalid row id. The adapter should also stop sharing the caller's list: a null update currently empties it. Later changes to that list should show only after the next update.

Today `getItemId` returns the position it is given, and the comment above it admits that ids follow row order and are not tied to an app. Nothing around it claims that ids are stable, which is honest, because they are not. For a list whose whole purpose is to change as apps open and close, that is a weak identity: the id says where a row sits, never which app it shows.

Take three apps A, B and C in that order. Under the present lines their ids are 0, 1 and 2. If A closes and the next update holds B and C, B now answers 0 and C answers 1. Anything that remembered id 1 meant B and now finds C. A ListView uses row ids when it carries a selection across a data change, and when ids are stable it also uses them to match existing row views to items and to put focus back. With positional ids it can do none of that correctly, so the highlight tends to stay at a slot while the apps slide beneath it. With a keyboard or mouse that is probably easy to run into.

The identity I want is the package name, user id and task id together. The package alone is not enough, since the same package can run for two users or in two tasks. The three values joined into a string make a key that works whatever types the getters return. If an app's task id changes between updates, it counts as a new row, which seems right to me because it is a different task.

An id has to be a `long`, so the key needs turning into a number. Hashing the string would avoid keeping state, but two apps could then collide, however rarely, and a collision in stable ids is hard to diagnose. Returning the task id alone is tempting too, but it trusts that task ids are unique across users and always set, which I would have to check elsewhere. A counter plus a map from key to id is exact and cheap for a list this small. On each update, an app that was in the previous update keeps its number and a new one takes the next.

With that in place, A, B and C get 0, 1 and 2 on the first update. After A closes, B still has 1 and C still has 2. If D then opens, it gets 3. Number 0 is not handed out again, so a stale reference to A can never resolve to another app. The map is rebuilt from the current rows each time, so closed apps do not pile up in it. An app that leaves and later returns gets a fresh id, which is fine because its old row is gone.

The list handling has to change along with this. `notifyDataSetChanged(ArrayList)` keeps the very list it is passed, so the caller can alter the rows behind the adapter's back, and ids worked out at update time would no longer line up with them. The same sharing causes a second fault: a null argument calls `clear()` on `mOpenedApps`, which after any earlier non-null update is the caller's own list. Passing a list of two apps and then null leaves the caller holding an empty list it never asked to have emptied.

Copying the list on arrival settles both. The null case simply installs a new empty list, and the caller's two entries survive. The cost is that a caller who alters its list and relies on the adapter seeing that without a new update would see nothing change. The activity hands its list over through the one-argument method, which still works even if it passes the same list object each time, because the adapter's copy is always separate from it.

Some inputs need care. Two entries with the same package, user and task would share a key, and stable ids should be distinct, so a repeated key is lengthened until it is free; the first occurrence keeps the plain key and repeats are told apart by order. A null entry gets an empty key, so that working out ids does not itself introduce a failure. `getItemId` used to answer for any position at all, so an index lookup that throws would be a harsher contract than before; outside the rows it returns `AdapterView.INVALID_ROW_ID`.

One limit remains. The counter belongs to the adapter instance, so a recreated adapter numbers its apps afresh, and view state saved across recreation may not match by id. The positional ids gave no real identity there either, and I do not think it justifies a hash.

Tests should pin down that B and C keep their ids when A leaves, that reordering moves ids with their apps, that a newcomer never reuses a dropped id, and that duplicates get distinct ids. They should also check that `hasStableIds` is true, that a null update gives a count of 0 while the previously passed list keeps its contents, and that altering a passed list afterwards does not alter the count until the next update.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.binding.OpenedAppListItemBinding;
@@ -18,6 +19,8 @@
 import com.motorola.mobiledesktop.appstream.AppStreamManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStreamAdapter extends BaseAdapter {
 
@@ -25,9 +28,19 @@
     private Context mContext;
     private AppStreamManager mAppStreamManager;
     /**
-     * Starts empty, so getCount is 0 until the first update.
+     * The adapter's own copy of the last update. Starts empty, so getCount is 0 until the first
+     * update.
      */
     private ArrayList<AppStreamOpenedBean> mOpenedApps = new ArrayList<>();
+    /**
+     * The row id of each entry in mOpenedApps, at the same index.
+     */
+    private ArrayList<Long> mRowIds = new ArrayList<>();
+    /**
+     * The row ids of the current apps by app key, so the next update can reuse them.
+     */
+    private Map<String, Long> mIdsByApp = new HashMap<>();
+    private long mNextRowId = 0;
 
     public AppStreamAdapter(Context context) {
         mContext = context;
@@ -46,8 +59,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow row order and are not tied to an app.
-        return position;
+        // The id belongs to the app, so it moves with the app when the row order changes.
+        if (position < 0 || position >= mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -82,17 +103,48 @@
     }
 
     /**
-     * A null argument empties the current list. Otherwise the adapter keeps the passed list
-     * itself, not a copy, and then asks the ListView to redraw.
+     * A null argument leaves the adapter with no rows. Otherwise the adapter copies the passed
+     * list. The caller's list is never modified. Then the ListView is asked to redraw.
      */
     public void notifyDataSetChanged(ArrayList<AppStreamOpenedBean> openedApps) {
         if (openedApps == null) {
-            mOpenedApps.clear();
+            mOpenedApps = new ArrayList<>();
         } else {
-            mOpenedApps = openedApps;
+            mOpenedApps = new ArrayList<>(openedApps);
         }
+        assignRowIds();
         AppLog.debug(TAG, "notifyDataSetChanged:" + mOpenedApps);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Apps already present in the previous update keep their id, new ones get an unused id.
+     */
+    private void assignRowIds() {
+        Map<String, Long> idsByApp = new HashMap<>();
+        ArrayList<Long> rowIds = new ArrayList<>();
+        for (AppStreamOpenedBean openedApp : mOpenedApps) {
+            String key = getAppKey(openedApp);
+            // Repeated entries still need distinct ids.
+            while (idsByApp.containsKey(key)) {
+                key += "/";
+            }
+            Long id = mIdsByApp.get(key);
+            if (id == null) {
+                id = mNextRowId++;
+            }
+            idsByApp.put(key, id);
+            rowIds.add(id);
+        }
+        mIdsByApp = idsByApp;
+        mRowIds = rowIds;
+    }
+
+    private static String getAppKey(AppStreamOpenedBean openedApp) {
+        if (openedApp == null) {
+            return "";
+        }
+        return openedApp.getPackageName() + "/" + openedApp.getUserId() + "/" + openedApp.getTaskId();
+    }
+
 }
